When an update check fails, nothing says why. A manifest with a quoted version code, a bad hash or an unacceptable download address yields the same empty result as being up to date, and so does a server or network error. An HTTP failure gives only the status number, without the address or a hint that a redirect was refused. A caller that wants it should be able to learn the specific reason for a failed check. Existing callers must still get null on failure, cancellation must still propagate, and which manifests are accepted must not change.

The present parseUpdate folds every rejection into one null. It collects the version code, the name, the apkUrl and the hash as nullable values, tests them in a single condition, and then tests scheme, user info and host in a second one. Anything thrown on the way, such as a JSON parse failure or a URI syntax error, ends in a catch that also yields null. By the time the function returns, the knowledge of which check failed is gone.

checkForUpdate loses even more. It calls parseUpdate on the fetched text and returns the info only if it is newer, so a broken manifest looks exactly like a manifest that offers nothing. Its final catch takes any Throwable without binding it and returns null too. A caller therefore cannot tell "you are up to date" from "the server answered 500" or from "the published version.json has a typo". The last case is the worst, because a publishing mistake silently stops every client from seeing updates.

Returning null on failure is deliberate, since the doc comment calls it non-blocking, so I keep it. Letting checkForUpdate throw, or changing its return type to something richer, would force every caller to change. What I want is a side channel: an optional last parameter, onFailure, which receives the Throwable and defaults to doing nothing. Calls that pass one to three arguments today compile as before and get the same results.

For that channel to carry anything useful, the parser has to say what went wrong. I move the checks into parseUpdateOrThrow, which throws UpdateManifestException with a reason, and leave parseUpdate as a thin wrapper that turns any Exception into null. Keeping a second set of checks merely to explain a failure would be the alternative, but two copies of the same rules drift apart. With one copy, the explanation always matches the decision.

The set of accepted manifests has to stay identical, so I keep each condition and only separate them. The version code is still a non-string primitive that fits an Int. The hash may still be absent, but if the key is present it must be a string, and it is lowercased before matching the pattern. The address must still have the https scheme, no user info, and a host equal to the expected one ignoring case. A host that is null still never matches, so it falls into the host message. When several fields are wrong, the first one checked is reported, which is enough to fix a manifest step by step.

Take a manifest whose versionCode is the quoted string "5" and whose other fields are fine. Today code becomes null, parseUpdate returns null, and checkForUpdate returns null with no trace. With the new lines parseUpdate and checkForUpdate still return null, but onFailure receives an UpdateManifestException saying "version.json: versionCode is missing or not an integer in Int range". Likewise, a sha256 of "abc" gives "version.json: sha256 is not 64 hex characters", while a sha256 of JSON null gives "version.json: sha256 is not a string".

Parse failures from the libraries keep their detail. A SerializationException becomes "version.json: not valid JSON" and a URISyntaxException becomes "version.json: apkUrl is not a valid URI", each with the original as its cause. UpdateManifestException extends Exception and not IOException, so that a receiver can separate a manifest that arrived but is wrong from a transfer that never succeeded. Those two call for different reactions: one is ours to correct on the server, the other is often worth retrying.

The HTTP side needs its own small improvement. httpGet throws an IOException whose whole text is the status, so a 302 reads "HTTP 302", and one has to remember that redirects are switched off two lines earlier to make sense of it. The new text still begins with "HTTP 302", then names the requested URL and adds "(redirects are not followed)" for any 3xx status. A 404 gets the URL without the hint. Because httpGet is internal, other code in the module probably uses it too and will see the longer message; anything comparing the full text would have to be checked.

Cancellation stays where it is. The CancellationException branch comes before the general catch and rethrows, so a cancelled check is neither turned into null nor reported as a failure. The callback runs inside the general catch, which means that an exception thrown by the callback itself escapes to the caller. I accept that, since hiding a bug in the receiver would repeat the problem I am solving. A manifest that is valid but not newer is not a failure, so onFailure stays silent there.

Tests should pin down the message for each rejected field, including the difference between a missing and a non-string versionName, and confirm that parseUpdate returns null for those same inputs. With a fake fetch, checkForUpdate should return null and call onFailure exactly once when fetch throws an IOException or returns broken JSON, and never when the version is equal or newer. One more case should have fetch throw a CancellationException and verify that it propagates without the callback being invoked.

@@ -3,10 +3,12 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URL
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -23,6 +25,15 @@
     return if (p.isString) p.content else null
 }
 
+/** version.json respins; mesajul spune ce câmp e greșit și de ce. */
+class UpdateManifestException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+private fun reject(reason: String, cause: Throwable? = null): Nothing =
+    throw UpdateManifestException("version.json: $reason", cause)
+
+private fun JsonObject.requireStr(k: String): String =
+    str(k) ?: reject(if (k in this) "$k is not a string" else "$k is missing")
+
 /**
  * Parsează version.json; null dacă e malformat/incomplet.
  * Securitate: apkUrl = HTTPS strict, pe [host],
@@ -30,32 +41,41 @@
  * dacă câmpul sha256 e prezent — hex 64 valid.
  */
 fun parseUpdate(json: String, host: String = UPDATE_HOST): UpdateInfo? = try {
-    val o = Json.parseToJsonElement(json) as? JsonObject
+    parseUpdateOrThrow(json, host)
+} catch (_: Exception) {
+    null // malformat / wrong types → no update (non-crashing)
+}
+
+/** Ca [parseUpdate], dar aruncă [UpdateManifestException] cu primul motiv de respingere. */
+internal fun parseUpdateOrThrow(json: String, host: String = UPDATE_HOST): UpdateInfo {
+    val o = try {
+        Json.parseToJsonElement(json) as? JsonObject ?: reject("not a JSON object")
+    } catch (e: SerializationException) {
+        reject("not valid JSON", e)
+    }
     // versionCode must be a JSON number: a quoted "5" is rejected, and so are fractions or values
     // outside Int range.
-    val code = (o?.get("versionCode") as? JsonPrimitive)?.let { if (it.isString) null else it.intOrNull }
-    val name = o?.str("versionName")
-    val apk = o?.str("apkUrl")
+    val code = (o["versionCode"] as? JsonPrimitive)?.let { if (it.isString) null else it.intOrNull }
+        ?: reject("versionCode is missing or not an integer in Int range")
+    val name = o.requireStr("versionName")
+    val apk = o.requireStr("apkUrl")
     // A missing sha256 is allowed and leaves sha null, but a sha256 that is present and null,
     // non-string or not 64 hex characters rejects the whole manifest.
-    val hasSha = o != null && "sha256" in o
     // Lowercased first, so uppercase hex passes and is stored lowercase.
-    val sha = o?.str("sha256")?.lowercase()
-    if (code == null || name == null || apk == null ||
-        (hasSha && (sha == null || !sha.matches(SHA256_RE)))
-    ) {
-        null
-    } else {
-        val u = URI(apk)
-        // A URI with no host has a null host, which never equals host here.
-        if (u.scheme == "https" && u.userInfo == null && u.host.equals(host, true)) {
-            UpdateInfo(code, name, apk, sha)
-        } else {
-            null
-        }
+    val sha = if ("sha256" in o) o.requireStr("sha256").lowercase() else null
+    if (sha != null && !sha.matches(SHA256_RE)) reject("sha256 is not 64 hex characters")
+    val u = try {
+        URI(apk)
+    } catch (e: URISyntaxException) {
+        reject("apkUrl is not a valid URI", e)
     }
-} catch (_: Exception) {
-    null // malformat / wrong types → no update (non-crashing)
+    // A URI with no host has a null host, which never equals host here.
+    when {
+        u.scheme != "https" -> reject("apkUrl scheme is ${u.scheme}, expected https")
+        u.userInfo != null -> reject("apkUrl contains user info")
+        !u.host.equals(host, true) -> reject("apkUrl host is ${u.host}, expected $host")
+    }
+    return UpdateInfo(code, name, apk, sha)
 }
 
 /** Actualizare doar dacă serverul are versionCode STRICT mai mare decât al local. */
@@ -76,23 +96,32 @@
         // refuz redirect-uri
         c.instanceFollowRedirects = false
         // With redirects off, a 3xx reply also throws here.
-        if (c.responseCode != 200) throw IOException("HTTP ${c.responseCode}")
+        val status = c.responseCode
+        if (status != 200) {
+            val hint = if (status in 300..399) " (redirects are not followed)" else ""
+            throw IOException("HTTP $status from $url$hint")
+        }
         return read(c)
     } finally {
         c.disconnect()
     }
 }
 
-/** Versiunea mai nouă, dacă există; null = niciuna / eroare (non-blocant). */
+/**
+ * Versiunea mai nouă, dacă există; null = niciuna / eroare (non-blocant).
+ * La eroare (rețea, HTTP, manifest respins) cauza ajunge întâi la [onFailure]; cancellation nu.
+ */
 suspend fun checkForUpdate(
     currentCode: Int,
     fetch: suspend (String) -> String = ::httpGetText,
     url: String = VERSION_URL,
+    onFailure: (Throwable) -> Unit = {},
 ): UpdateInfo? = try {
-    val info = parseUpdate(fetch(url))
-    if (info != null && isNewer(info, currentCode)) info else null
+    val info = parseUpdateOrThrow(fetch(url))
+    if (isNewer(info, currentCode)) info else null
 } catch (e: CancellationException) {
     throw e // NU înghițim cancellation
-} catch (_: Throwable) {
+} catch (e: Throwable) {
+    onFailure(e)
     null
 }
